The expandable details list can only show everything. When an application has many sections with many label and value rows, the user has to open section after section to find one field, and the adapter gives the screen no way to narrow the list.

Let a screen give the adapter a search text so that only matching sections and rows remain, ignoring case. A section whose title matches keeps all its rows. Empty text brings the full list back. View and edit clicks must still report the section's position in the full list, and screens that never search must behave as now.

The adapter is a direct window onto two collections the caller hands over. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild and getChildrenCount both go through childrenMap.get(groups.get(groupPosition)). Nothing stands between the position the list view asks for and the position in groups, so there is no point at which a section or a row can be left out.

A screen could narrow the list today by removing entries from its own lists and calling notifyDataSetChanged, but that does harm. It has to keep a second full copy to restore later, and the header listeners receive the raw groupPosition. ViewDetailsClickListener and EditDetailsClickListener pass that number on through onResult, so after a removal it would index the shortened list. If a screen uses it to choose a detail page, it would probably open the wrong one. The adapter is the one place that knows both numberings, so the filter belongs here.

I add one public method, setFilterText, and keep the constructor as it is, so existing construction compiles unchanged. The method trims and lower-cases the text, treats null as empty, and notifies. The rules are simple: a title match keeps the whole section, because someone typing a section name wants that section; otherwise only rows whose label or value contains the text survive, and a section with no surviving row disappears.

The filtered state is a list of positions in groups plus a map from title to the surviving rows. I store positions and not titles because the position is exactly what the callback needs back. Looking a title up with indexOf would give the first of two equal titles, while a stored position stays right even then. The map can be keyed by title, since childrenMap already is and equal titles already share one row list.

When no filter is set, both of these fields are null and every accessor reads groups and childrenMap directly, as it does now. I prefer that to building a full copy up front in the constructor. A caller may fill its lists between constructing the adapter and attaching it, and a copy taken in the constructor would miss those rows. With null meaning no filter, a screen that never searches keeps the live view it has today.

With a filter set, the result is a snapshot, so it must be refreshed when the caller changes its data. The class currently inherits notifyDataSetChanged. I override it to apply the filter again before calling the super method, and setFilterText goes through the same path. Callers keep using the notification they already know, and new rows that match the current text appear without the screen having to set the text again. With an empty filter the extra step only sets two fields to null.

Two small helpers carry the translation. getSourcePosition turns a displayed position into a position in groups, and returns its argument when there is no filter. getRows returns the row list for a displayed section, from the filtered map or from childrenMap. getChild and getChildrenCount both use getRows, which matters because the list view asks for a count and then for rows up to that count; if the two disagreed, it would ask for a row that does not exist.

Take three sections, Applicant, Address and Income, where Address has a row labelled City with the value Pune, and no other title, label or value contains "city". Under the present lines getGroupCount returns 3, and Address sits at position 1. After setFilterText("  CITY ") the stored text is "city", getGroupCount returns 1, getGroup(0) returns Address and getChildrenCount(0) is 1. A click on the view icon in that header hands 1 to the listener, the same number as without a filter. Passing the displayed position through would hand over 0, which is Applicant.

getGroupId needs the same care for a less obvious reason. It returns groupPosition today, and after a data change the platform's expandable list looks for each expanded section again by its group id. If the id stayed the displayed position, an open Applicant at 0 would leave its expanded state to whatever moved into position 0. Returning the position in groups makes the state follow the section: Address has id 1 whether it is displayed at 1 or at 0. An expanded section that the filter removes is dropped from the expanded set, so it comes back collapsed, which I accept.

The id helps in one more case. A screen that registers its own group click listener on the list view receives the displayed position there, and also the id, so under a filter it should use the id. Screens that do not filter see equal numbers. Any screen that adopts the search still has to be checked for this.

Values need one exception. The literal text "null" stands for no value and is shown as an empty field, so matching it would bring up rows for text the user cannot see. If Income holds an Employer row with the value "null", a search for "nul" must not find it through that value, and in the three-section example it leaves no groups at all. A label that really contains those letters still matches. Null labels and values are simply treated as not matching, so a search does not fail on a row merely because one of its fields is missing.

The existing requirement that every title has a key in childrenMap stays. A search has to look through the rows of any section whose title does not match, so a missing key now also fails there, possibly for a section the user never opened. Skipping such a section silently would hide a caller's mistake, so I keep the failure and extend the field's comment to say so. The comments on getChild and on the header listeners also speak of plain positions and need to be brought into line.

I leave out automatic expansion of the matching sections. Expanding is a method of the list view, not of the adapter, and the adapter holds no reference to that view. A screen can expand the groups it wants after setting the text. I also leave child ids as they are, positions within the displayed rows.

Tests should pin down the unfiltered case first: counts, titles, rows and ids equal to the caller's lists, including rows added after construction. Then a title match that keeps all rows, a row match that keeps only that row, mixed case and surrounding spaces, the "null" value, and a text with no match giving a group count of 0. Setting null or blank text must restore everything. A change to the source lists followed by notifyDataSetChanged under a filter must show up. Most important, a header click under a filter must report the position in the full list through onResult.

@@ -4,7 +4,8 @@
  * icons whose visibility depends on editAllowed and the title. Clicks on them report the group
  * position, title and two mode flags to the StatusCallback through onResult. A child row may show
  * a document icon, and a click on it hands that row's document path to the same callback through
- * onError.
+ * onError. A filter text can narrow the list to the groups and rows that contain it; the group
+ * position reported to the callback always refers to the full groups list.
  */
 package manipal.com.angularityandroid.adapter;
 
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import manipal.com.angularityandroid.Model.ViewDetailsModel;
 import manipal.com.angularityandroid.R;
@@ -33,8 +36,8 @@
     private  List<String> groups;
 
     /**
-     * Every entry in groups needs a key here; a missing key makes getChild and getChildrenCount
-     * throw a NullPointerException.
+     * Every entry in groups needs a key here; a missing key makes getChild, getChildrenCount and a
+     * filter that has to search the group's rows throw a NullPointerException.
      */
     private HashMap<String,List<ViewDetailsModel>> childrenMap;
 
@@ -54,6 +57,23 @@
      * Public so the click listener classes in this package can call it.
      */
     public StatusCallback listener;
+
+    /**
+     * Trimmed, lower-case text that the list is narrowed by. Empty when everything is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in groups of the groups that pass the filter, in their original order. Null while
+     * no filter is set; groups is then read directly.
+     */
+    private List<Integer> filteredGroups;
+
+    /**
+     * Rows that pass the filter, by group title. Null while no filter is set; childrenMap is then
+     * read directly.
+     */
+    private HashMap<String,List<ViewDetailsModel>> filteredChildren;
 
     /**
      * constructor
@@ -65,12 +85,83 @@
         this.listener=listener;
         this.editAllowed = editAllowed;
     }
+
+    /**
+     * Narrows the list to what contains the given text, ignoring case and surrounding spaces. A
+     * group whose title matches keeps all its rows; any other group keeps only the rows whose
+     * label or value matches, and is left out when none does. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's lists show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        filteredChildren = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i);
+            List<ViewDetailsModel> rows = childrenMap.get(title);
+            if (!containsFilterText(title)) {
+                rows = getMatchingRows(rows);
+                if (rows.isEmpty())
+                    continue;
+            }
+            filteredGroups.add(i);
+            filteredChildren.put(title, rows);
+        }
+    }
+
+    private List<ViewDetailsModel> getMatchingRows(List<ViewDetailsModel> rows) {
+        List<ViewDetailsModel> matches = new ArrayList<>();
+        for (ViewDetailsModel model : rows) {
+            // The text "null" is shown as an empty field, so it must not be found by a search.
+            boolean valueMatches = !"null".equals(model.getValue())
+                    && containsFilterText(model.getValue());
+            if (valueMatches || containsFilterText(model.getLabel()))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns a displayed group position into the position in groups. They differ only under a
+     * filter.
+     */
+    private int getSourcePosition(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition);
+    }
+
+    /**
+     * Rows currently displayed for the group at the given displayed position.
+     */
+    private List<ViewDetailsModel> getRows(int groupPosition) {
+        String title = groups.get(getSourcePosition(groupPosition));
+        return filteredChildren == null ? childrenMap.get(title) : filteredChildren.get(title);
+    }
     @Override
     public Object getChild(int groupPosition, int
             childPosititon) {
-        // groupPosition indexes groups, whose title picks the child list that childPosititon
-        // indexes.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosititon);
+        // Both positions are displayed ones; getRows gives the list that childPosititon indexes.
+        return getRows(groupPosition).get(childPosititon);
     }
     @Override
     public long getChildId(int groupPosition, int
@@ -110,19 +201,21 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getRows(groupPosition).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(getSourcePosition(groupPosition));
     }
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filteredGroups == null ? groups.size() : filteredGroups.size();
     }
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not shift when a filter
+        // moves the group.
+        return getSourcePosition(groupPosition);
     }
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View
@@ -136,10 +229,12 @@
         final ImageView editIcon = convertView.findViewById(R.id.img_edit);
         final ImageView viewIcon = convertView.findViewById(R.id.img_view);
 
-        // New listeners are made on each bind, so a recycled header reports its current position
-        // and title, not those of the group it showed before.
-        viewIcon.setOnClickListener(new ViewDetailsClickListener(this,groupPosition,groupTitle));
-        editIcon.setOnClickListener(new EditDetailsClickListener(this,groupPosition,groupTitle));
+        // New listeners are made on each bind, so a recycled header reports its current group and
+        // not the one it showed before. They get the position in groups, which a filter does not
+        // change.
+        final int sourcePosition = getSourcePosition(groupPosition);
+        viewIcon.setOnClickListener(new ViewDetailsClickListener(this,sourcePosition,groupTitle));
+        editIcon.setOnClickListener(new EditDetailsClickListener(this,sourcePosition,groupTitle));
 
         textView.setTypeface(null, Typeface.BOLD);
         // The title check ignores case; a match hides both icons and logs the title.
